pick searches whatever popup was shown last, even one that is no longer on screen. If a tap opens nothing, a later pick can still click an item in an old popup and the test passes. pick should fail clearly when no popup is showing or the popup has no list. The China test should also confirm that the single-locator device picker opens no popup.

pick takes the application's latest popup window and clicks the first adapter item whose toString equals the title. It never checks that this popup is still showing. The comment already warns that pick must follow the tap that opened the popup, but nothing enforces this. In the China test the update-time button is tapped twice, picking "Every 10 minutes" and then "Power save". The first popup is probably dismissed once its item is clicked. If the second tap opened nothing, getLatestPopupWindow would still return that first, dismissed popup. Its list would still hold "Power save", so pick would click it and the test would go on as if the second tap had worked. The server would then get whatever the stale click triggers, and a broken button would go unnoticed.

When there is no popup at all, or the popup holds no ListView, pick fails with a NullPointerException. The findList javadoc says so outright, and that message does not name the option the test wanted. I want pick to require a popup that is showing and to fail with an AssertionError naming the title in every failure case. That is the same style it already uses for a missing item. I rule out tracking the previous popup and comparing identities: isShowing states the real requirement, which is a popup on screen now, and it needs no extra state.

After the "There is no other device" toast, the China test claims the picker shows a toast instead of a popup, but it only checks the toast. I will pin down the second half too. Any latest popup must be either absent or not showing. I allow a null popup because no popup may have been shown in that test so far. With the findList null case now handled, its javadoc has to describe the new failure.

Take the second "Power save" pick with a tap that opens nothing. Today it clicks the stale popup's item. With the new check it throws "no popup showing for Power save". When the tap works as intended, the new popup is showing and behaviour is unchanged.

@@ -43,9 +43,16 @@
     /** Picks the item with this title in the popup menu on screen. */
     private static void pick(String title) {
         // The popup is the latest one the application has shown, so pick must come right after the
-        // tap that opened it; otherwise an older popup would be searched.
+        // tap that opened it. A popup that is no longer showing was left over from an earlier
+        // choice, and searching it would let a tap that opened nothing go unnoticed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup showing for " + title);
+        }
         ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("no list in popup for " + title);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by the toString of the adapter item, and only the first equal
             // title is clicked.
@@ -63,7 +70,7 @@
 
     /**
      * Depth-first search for the first ListView in the popup's view tree; null when there is none,
-     * in which case pick fails with a NullPointerException rather than its AssertionError.
+     * in which case pick fails with an AssertionError naming the option it was asked for.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -125,6 +132,8 @@
         tap(settings.findViewById(R.id.btn_device_select));
         // With only one locator the picker shows a toast instead of a popup.
         assertEquals("There is no other device", ShadowToast.getTextOfLatestToast());
+        PopupWindow none = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(none == null || !none.isShowing());
 
         // Firmware V2.1.0 has no trace mode: the second choice is every 10 minutes.
         tap(settings.findViewById(R.id.btn_update_time));
